The code that fills an audio submission row is hard to follow. The same "show it or hide it" choice is written out longhand for several views, the record label is set in two distant branches, the check for disabled taps is repeated, and the code that opens the player and the recording screen sits inline in between. Please simplify it so that each row state is decided once and the binding reads as a short summary. Rows must look and behave exactly as they do today, for answered and unanswered submissions, with taps allowed or disabled.

updateData does two different jobs in one long body. It decides how a row looks, from whether a recording exists and whether taps are allowed, and it also contains the full code for two actions, launching the MP3 player and launching the recording screen. To learn what a row looks like in a given state, I have to read past both actions and put the answer together from several branches.

The underlying state is tiny. There are two booleans: isDisabledClicks, and whether getStudent_answer() is non-empty for position n. Today the first is tested in three separate if/else blocks, one for navItemName, one for tvNotSubmitted and one for the root listener. The second is never named; it exists only as a negated TextUtils.isEmpty call at the head of a branch, with a comment explaining what it means.

Most of the bulk is one idea spelled out repeatedly. navItemName, tvPlay and tvNotSubmitted each get View.VISIBLE in one branch and View.GONE in the opposite one. In each case the real rule is a single boolean, but it takes a pair of branches to express, and for tvPlay the two halves are separated by the whole click listener. Changing one half and missing the other would be easy.

The record label has the same problem. Its text becomes record_again at the top of the answered branch and record at the very end of the unanswered one, while its visibility is settled earlier still. Three places therefore govern one view. I want the label's visibility and text next to each other, since together they are everything the binding says about that view.

So I name the second boolean hasRecording, computed once right after the title is set, and let it drive the label text, the play control and the remaining branch. The comment about a non-empty answer meaning an existing recording moves to that variable, where it explains the name. The value is read slightly earlier than before but within the same bind, and the logging line above already reads the same answer from the same position.

For visibility I add a small private helper, showIf, which takes a view and a condition and picks VISIBLE or GONE. Inline ternaries would also work, but they would repeat both constants three times, which is the very repetition I am removing. The helper is an instance method of the holder because static methods in an inner class are rejected by older Java language levels, and I do not want to depend on the project's setting.

The two click bodies become private methods, playRecording and openRecordingScreen, each taking n and title. The listeners turn into one-line lambdas, so the binding says what a tap does without showing how. I considered one shared launch method, but the two actions have nothing in common beyond the title and the position, so merging them would only add a switch.

One detail needs care: the play listener reads the answer path from the list when tapped, not when bound, and an existing comment says this is deliberate. It would be tempting to fetch the option once in updateData and hand it, or its path, to the helper. That could play an outdated path if the list entry changes without a rebind, so playRecording receives the position and looks the answer up itself. The submission number is likewise still read at tap time.

The root listener becomes a single call that passes null when taps are disabled and the lambda otherwise. Clearing must stay explicit because holders are reused, and a call made on every bind with one of two values guarantees it just as the two branches do. The null check on questionBase stays at tap time too, now as an early return, so a tap without it still does nothing.

There is an asymmetry I am deliberately keeping. tvNotSubmitted is only touched when there is no recording; the answered branch leaves it alone. Folding it into one unconditional rule, shown when taps are disabled and no recording exists, would be shorter, and arguably better for a holder reused from an unanswered read-only row. But it would change what can appear on screen, and this work promises not to. I keep that call inside the else branch, and the question can be settled separately.

Take position 0 with an empty answer and taps allowed. At present the title is formatted with 1, navItemName is VISIBLE, tvPlay is GONE, tvNotSubmitted is GONE, the label reads from R.string.record, and the root gets a listener. With the new code hasRecording is false, so showIf gives VISIBLE for !isDisabledClicks, GONE for tvPlay and GONE for tvNotSubmitted, the ternary selects R.string.record, and the root gets the lambda that opens the recording screen.

Now take position 2 with the answer "/rec/a.mp3" and taps disabled. The title is formatted with 3, navItemName is GONE although its text is still set to record_again, tvPlay is VISIBLE with a listener, tvNotSubmitted is not touched, and the root listener is null. Under the new lines hasRecording is true and every one of those outcomes is the same, including the untouched notice. Tapping play builds a RecordingItem with that path and the title, as before.

Nothing outside the row binding has to move. QuestionFactory constructs this adapter with the view-answer flag and the fragment's isDisabledClicks() value, and the constructor keeps its signature, so that call compiles and means what it means now. No new import is needed, because View, TextUtils, RecordingItem and ScreenLauncher are all used in these lines already. The helpers are private to the holder; a clash with an inherited method name is unlikely, and the compiler would probably expose one at once.

A test should pin the four combinations of answered or not and taps allowed or not, checking the visibility of navItemName and tvPlay, the label text, and whether a tap on the root does anything. For the unanswered pair it should also check tvNotSubmitted. Two further cases are worth having: the stored answer changes after binding and the play tap must use the new path, and a holder is bound first with taps allowed and then with taps disabled, after which tapping the row must do nothing.

@@ -90,60 +90,62 @@
             SMALog.d("viewAnswerUi   position " + list.get(n).getStudent_answer());
             tvRecord.setText(title);
 
+            // A non-empty student answer means a recording already exists for this submission, so
+            // playback is offered and the label switches to recording again.
+            final boolean hasRecording = !TextUtils.isEmpty(list.get(n).getStudent_answer());
+
 
             // isDisabledClicks is also forced true by the base class in view-answer mode, so the
             // record/record-again label is hidden whenever taps are not allowed.
-            if (isDisabledClicks) {
-                this.navItemName.setVisibility(View.GONE);
-            } else {
-                this.navItemName.setVisibility(View.VISIBLE);
-            }
+            showIf(this.navItemName, !isDisabledClicks);
+            navItemName.setText(context.getString(hasRecording ? R.string.record_again : R.string.record));
 
 
-            // A non-empty student answer means a recording already exists for this submission, so
-            // playback is offered and the label switches to recording again.
-            if (!TextUtils.isEmpty(list.get(n).getStudent_answer())) {
-                this.tvPlay.setVisibility(View.VISIBLE);
-                navItemName.setText(context.getString(R.string.record_again));
+            showIf(this.tvPlay, hasRecording);
+            if (hasRecording) {
                 // The answer path is read from the list at click time, not at bind time, so the
                 // player gets whatever path the list holds when tapped, including one stored after
                 // an upload result.
-                this.tvPlay.setOnClickListener((v) -> {
-
-                    final RecordingItem recordingItem = new RecordingItem();
-                    recordingItem.setFilePath(QAudioRecordAdapter.this.list.get(n).getStudent_answer());
-                    recordingItem.setName(title);
-                    ScreenLauncher.launchMP3Player(context, recordingItem);
-                });
+                this.tvPlay.setOnClickListener((v) -> playRecording(n, title));
             } else {
-                this.tvPlay.setVisibility(View.GONE);
                 // The "not submitted" notice appears only when taps are disabled and no recording
                 // exists. An editable row shows the record label instead.
-                if (isDisabledClicks) {
-                    this.tvNotSubmitted.setVisibility(View.VISIBLE);
-                } else {
-
-                    this.tvNotSubmitted.setVisibility(View.GONE);
-                }
-                navItemName.setText(context.getString(R.string.record));
-
+                showIf(this.tvNotSubmitted, isDisabledClicks);
             }
 
-            if(isDisabledClicks){
+            // The listener is cleared explicitly when taps are disabled because holders are reused,
+            // so a recycled row cannot keep a tap action from an earlier bind.
+            this.rootView.setOnClickListener(isDisabledClicks ? null : (v) -> openRecordingScreen(n, title));
+        }
 
-                // The listener is cleared explicitly because holders are reused, so a recycled row
-                // cannot keep a tap action from an earlier bind.
-                this.rootView.setOnClickListener(null);
-            }else {
+        /**
+         * Makes the view visible when the condition holds and gone otherwise.
+         */
+        private void showIf(final View view, final boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
 
-                this.rootView.setOnClickListener((v) -> {
+        /**
+         * Plays the recording that the list holds for the position at the time of the call.
+         */
+        private void playRecording(final int n, final String title) {
+            final RecordingItem recordingItem = new RecordingItem();
+            recordingItem.setFilePath(QAudioRecordAdapter.this.list.get(n).getStudent_answer());
+            recordingItem.setName(title);
+            ScreenLauncher.launchMP3Player(context, recordingItem);
+        }
 
-                    // With no questionBase the tap does nothing. The option's submission number is
-                    // passed along so that the returned upload result can be matched to this row.
-                    if (questionBase != null)
-                        ScreenLauncher.launchAudioRecordingScreen(questionBase.getQuizDetailFragment(), QAudioRecordAdapter.this.question, title, QAudioRecordAdapter.this.questionId, QAudioRecordAdapter.this.quizId, RecordingUploadType.AUDIO_RECORDING.getType(), QAudioRecordAdapter.this.list.get(n).getSubmission());
-                });
+        /**
+         * Opens the recording screen for the submission at the position.
+         */
+        private void openRecordingScreen(final int n, final String title) {
+            // With no questionBase the tap does nothing.
+            if (questionBase == null) {
+                return;
             }
+            // The option's submission number is passed along so that the returned upload result can
+            // be matched to this row.
+            ScreenLauncher.launchAudioRecordingScreen(questionBase.getQuizDetailFragment(), QAudioRecordAdapter.this.question, title, QAudioRecordAdapter.this.questionId, QAudioRecordAdapter.this.quizId, RecordingUploadType.AUDIO_RECORDING.getType(), QAudioRecordAdapter.this.list.get(n).getSubmission());
         }
     }
 }
